Re-subscribing to a characteristic while its last subscriber is leaving can give a dead stream. The newcomer can be handed the shared stream that is being torn down: its inner byte stream ends at once with no data, or notifications are switched off underneath it. Code that observes again as soon as an inner stream completes runs into the same thing. A subscriber arriving at any point during teardown should get a working stream, or the usual conflict error if the other kind is active by then, and an ending stream must never disable its successor.

The shared stream for a characteristic is stored in activeNotifications and handed out by createNotification. It ends in replay(1).refCount(), so it connects for its first subscriber, disconnects when the last one leaves, and connects again if someone subscribes after that. The code around it assumes only one connect per stored stream, and that assumption is the root of the trouble.

The cancel subject shows it most plainly. It is created once, next to the stream, and captured by both the map step and the doFinally action. Once cleanup completes it, it stays completed. If the same stream object connects a second time, every inner stream passes through ambWithSubject with a subject that is already finished, so it has nothing left to deliver.

A second connect is reachable because lookup and subscription are two steps. observe defers to createNotification, which returns holder.observable and releases the lock; only then does the subscription happen. Between the two, the last existing subscriber can leave, and cleanup can complete the subject and remove the entry. The newcomer then subscribes to a stream that is no longer in the map.

Take a notification request for instance id 5 in a mode other than COMPAT. Subscriber A is the only one, and B has just been given the holder's stream. A leaves: the subject completes, the entry goes, local notification goes to false. B subscribes, refCount connects again, local notification goes back to true, and B receives one inner stream that completes with zero bytes. B's outer stream stays open, so nothing tells B to try again.

It gets worse if C observes next. The map is empty, so C gets a second, independent stream for the same characteristic. When either B or C leaves, its cleanup removes whatever sits under the key and turns notification off, although the other still relies on it.

There is also a single-threaded way in. cleanup calls cancelSubject.onComplete() before anything else, and that runs the inner subscribers' completion handlers synchronously. A handler that observes the characteristic again still finds the old holder in the map. When it returns, cleanup goes on to remove the entry and calls setNotification with false, undoing what the handler has just set up.

Swapping the order inside cleanup fixes only that last case. If the entry goes first and the subject completes last, the handler builds a fresh stream after the old one is fully torn down. B's case needs more, because B already holds a reference to the old stream before cleanup starts. Holding the map lock across the subscription in observe would close the gap, but it would run arbitrary subscriber code and the GATT setup under that lock, which invites deadlocks.

So I let the stored stream notice its own state each time it connects. The chain moves into a connect method called through defer, and each connect creates its own cancel subject. A small Registration object, guarded by the same map lock, goes with each stored stream. It records the subject of the latest connect and whether the entry has been retired. I keep this state in its own object because the holder is constructed from the finished stream, so the deferred part cannot refer to the holder while that stream is still being built.

If connect finds the registration retired, it calls createNotification again and the old stream simply passes the result through. In the example, B reaches connect after A's cleanup, retired is true, and B is served by a newly registered stream with a live subject. C then finds that same entry and joins it. If an indication request has taken the characteristic meanwhile, B receives BleConflictingNotificationAlreadySetException, which is what a slightly later lookup would have produced.

The other interleaving is B connecting after A has left but before A's cleanup takes the lock. The registration is not yet retired, so B's subject replaces A's in it. When A's cleanup runs, it sees that its own subject is no longer the recorded one, leaves the entry and the device alone, and only completes its own inner streams. B's later cleanup does match, so the characteristic is still turned off exactly when the last user goes.

Turning notification off has to be ordered against the successor's enable, so cleanup does it while it holds the lock. Anyone entering createNotification or connect waits until the local call with false has been made and the disable write has been subscribed. The descriptor writer most likely queues its operations, which would put the disable write ahead of the next enable write; that, and that it does not block waiting for another thread that needs this lock, should be checked. The cancel subject completes outside the lock, because it calls into subscribers.

Two failure paths deserve care. If assembling the teardown throws, inner streams must still end, so the completion sits in a finally block. If assembling the setup throws, the entry is already in the map by then, whereas today the put comes after the chain is built. I therefore wrap the assembly in its own defer below doFinally, which turns the exception into an ordinary error and lets cleanup remove the entry.

Building the setup on every connect also matters for the descriptor step. setupTransformer probably hands back something tied to one subscription in at least one mode, so reusing a single instance across connects would be unsafe. The disconnect merge, replay(1) and refCount() stay on the outside, and a stream that delegates merges the disconnect signal twice, which is harmless since the first error ends it.

Tests should pin down both interleavings and the handler case. One obtains the stream through createNotification, lets the only other subscriber leave, then subscribes and checks that bytes arrive and that a further observe does not call setCharacteristicNotification with true again. One observes again from an inner stream's completion and expects the calls true, false, true in that order, with bytes delivered afterwards. A third replaces the retired stream with an indication request and expects the conflict error. The plain case of one subscriber arriving and leaving should still give true, then false, and an empty map.

@@ -4,8 +4,11 @@
  * createNotification, which, under the map's lock, either reuses the stored stream for the key,
  * fails for a conflicting kind, or builds a new one. Building means: turn on local notification,
  * emit the key-filtered change stream, write the enable value to the descriptor per setup mode,
- * and bind inner streams to a cancel subject. The outer stream emits inner byte streams; when it
- * ends, cleanup completes that subject, removes the map entry and writes the disable value.
+ * and bind inner streams to a cancel subject. This happens anew, with a subject of its own, each
+ * time the shared stream is connected; a stream whose map entry is already gone looks up the
+ * current one instead. The outer stream emits inner byte streams; when it ends, cleanup removes
+ * the map entry and writes the disable value, unless a later connection has taken the entry over,
+ * and then completes that subject.
  */
 package unnamed;
 
@@ -44,8 +47,8 @@
      */
     static final UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * One shared stream per characteristic key; createNotification and cleanup both synchronize on
-     * this map itself before touching it.
+     * One shared stream per characteristic key; createNotification, connect and cleanup all
+     * synchronize on this map itself before touching it or a Registration.
      */
     final Map<CharacteristicKey, NotificationHolder> activeNotifications = new HashMap<>();
     /**
@@ -58,6 +61,23 @@
     final BluetoothGatt gatt;
     final BleConnection source;
     final DescriptorWriter descriptorWriter;
+
+    /**
+     * State of one stored stream across its connections, guarded by the lock on
+     * activeNotifications. A stream can be connected again after its last subscriber has left, by
+     * someone who looked it up just before that.
+     */
+    private static final class Registration {
+
+        /**
+         * Subject of the latest connection; only the cleanup holding this one may tear down.
+         */
+        PublishSubject cancelSubject;
+        /**
+         * Set once the map entry is removed; it never becomes valid again.
+         */
+        boolean retired;
+    }
 
     @InjectMarker
     CharacteristicNotifier(@Qualifier("enable-notification-value") byte[] enableNotificationValue,
@@ -142,18 +162,29 @@
     }
 
     /**
-     * Completes the subject first so open inner streams end, then drops the map entry so the next
-     * observe builds a fresh stream, then turns notification off and, except in COMPAT, writes the
-     * disable value; the empty error consumer discards any failure of that teardown.
-     */
-    private void cleanup(PublishSubject cancelSubject, CharacteristicKey characteristicKey, BluetoothGattCharacteristic characteristic, NotificationSetupMode setupMode) throws Exception {
-        cancelSubject.onComplete();
-        synchronized (activeNotifications) {
-            activeNotifications.remove(characteristicKey);
-        }
-        setNotificationCompletable(gatt, characteristic, false)
-                .compose(completableTransformer(descriptorWriter, characteristic, disableNotificationValue, setupMode))
-                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+     * Drops the map entry so the next observe builds a fresh stream, turns notification off and,
+     * except in COMPAT, writes the disable value; the empty error consumer discards any failure of
+     * that teardown. All of this is skipped when a later connection of the same stream has taken
+     * over. The subject completes last so open inner streams end, and whoever observes again in
+     * response to that finds the old stream fully gone.
+     */
+    private void cleanup(PublishSubject cancelSubject, CharacteristicKey characteristicKey, BluetoothGattCharacteristic characteristic, NotificationSetupMode setupMode, Registration registration) throws Exception {
+        try {
+            synchronized (activeNotifications) {
+                if (registration.cancelSubject == cancelSubject) {
+                    registration.retired = true;
+                    activeNotifications.remove(characteristicKey);
+                    // Started under the lock, so a successor for the same key can only enable
+                    // notification after it has been turned off here.
+                    setNotificationCompletable(gatt, characteristic, false)
+                            .compose(completableTransformer(descriptorWriter, characteristic, disableNotificationValue, setupMode))
+                            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                }
+            }
+        } finally {
+            // Outside the lock, because this calls into the subscribers of the inner streams.
+            cancelSubject.onComplete();
+        }
     }
 
     private ObservableSource createNotification(BluetoothGattCharacteristic characteristic, boolean indication, final NotificationSetupMode setupMode) throws Exception {
@@ -164,26 +195,11 @@
             final CharacteristicKey characteristicKey = new CharacteristicKey(characteristic.getUuid(), characteristic.getInstanceId());
             final NotificationHolder holder = activeNotifications.get(characteristicKey);
             if (holder == null) {
-                final byte[] value = indication ? enableIndicationValue : enableNotificationValue;
-                final PublishSubject cancelSubject = PublishSubject.create();
-                // Chain order: enable locally, emit the filtered change stream as the one item,
-                // apply the descriptor setup, wrap inner streams with the cancel subject, and run
-                // cleanup when this part ends or is disposed.
-                notificationObservable = setNotificationCompletable(gatt, characteristic, true)
-                        .andThen(ObservableUtil.justOnNext(notificationBytes(source, characteristicKey)))
-                        .compose(setupTransformer(descriptorWriter, characteristic, value, setupMode))
-                        .map(new Function<Observable<byte[]>, Observable<byte[]>>() {
-                            @Override
-                            public Observable<byte[]> apply(Observable<byte[]> upstream) throws Exception {
-                                return ambWithSubject(cancelSubject, upstream);
-                            }
-                        })
-                        .doFinally(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                cleanup(cancelSubject, characteristicKey, characteristic, setupMode);
-                            }
-                        })
+                final Registration registration = new Registration();
+                // refCount may connect more than once, so everything that belongs to a single
+                // connection is built in connect rather than here.
+                final Observable connection = Observable.defer(() -> connect(characteristic, characteristicKey, indication, setupMode, registration));
+                notificationObservable = connection
                         .mergeWith(source.observeDisconnect())
                         .replay(1)
                         .refCount();
@@ -206,6 +222,45 @@
     }
 
     /**
+     * Runs each time a stored stream is connected. If its map entry is already gone, the subscriber
+     * came too late for this stream and is served by a new lookup; otherwise this connection
+     * becomes the one responsible for the teardown.
+     */
+    private ObservableSource connect(BluetoothGattCharacteristic characteristic, CharacteristicKey characteristicKey, boolean indication, NotificationSetupMode setupMode, Registration registration) throws Exception {
+        final PublishSubject cancelSubject = PublishSubject.create();
+        final boolean retired;
+        synchronized (activeNotifications) {
+            retired = registration.retired;
+            if (!retired) {
+                registration.cancelSubject = cancelSubject;
+            }
+        }
+        if (retired) {
+            return createNotification(characteristic, indication, setupMode);
+        }
+        final byte[] value = indication ? enableIndicationValue : enableNotificationValue;
+        // Chain order: enable locally, emit the filtered change stream as the one item, apply the
+        // descriptor setup, wrap inner streams with the cancel subject, and run cleanup when this
+        // part ends or is disposed. The inner defer makes an exception thrown while building the
+        // setup reach cleanup as well.
+        return Observable.<Observable<byte[]>>defer(() -> setNotificationCompletable(gatt, characteristic, true)
+                        .andThen(ObservableUtil.justOnNext(notificationBytes(source, characteristicKey)))
+                        .compose(setupTransformer(descriptorWriter, characteristic, value, setupMode)))
+                .map(new Function<Observable<byte[]>, Observable<byte[]>>() {
+                    @Override
+                    public Observable<byte[]> apply(Observable<byte[]> upstream) throws Exception {
+                        return ambWithSubject(cancelSubject, upstream);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        cleanup(cancelSubject, characteristicKey, characteristic, setupMode, registration);
+                    }
+                });
+    }
+
+    /**
      * Used on teardown: COMPAT only turns local notification off, and other modes also write the
      * given value after it.
      */
@@ -263,7 +318,8 @@
 
     Observable<Observable<byte[]>> observe(@NonNull BluetoothGattCharacteristic characteristic, final NotificationSetupMode setupMode, final boolean indication) {
         // defer runs the lookup per subscription, so a stream cleaned up earlier is rebuilt rather
-        // than returned stale from call time.
+        // than returned stale from call time. A stream cleaned up between this lookup and the
+        // subscription to it is dealt with in connect.
         return Observable.defer(() -> createNotification(characteristic, indication, setupMode));
     }
 }
